The two text-input dialogs handle a blank entry badly. In the review dialog the send button can be pressed with nothing typed: the dialog closes, nothing is sent, and the user gets no feedback. In the mobile-number dialog an empty field is handed on to the caller as an empty number. Both dialogs should keep their send button disabled while the field is empty or only whitespace. The button should become usable as soon as real text is present, so users can see up front why sending is not possible yet.

Two dialogs in this class take free text: the review dialog and the "send to mobile" dialog. Each puts an EditText into an AlertDialog and wires the positive 发送 button in its own way.

In the review dialog, the send button goes through buttonListener with the EditText passed as input. When the button is pressed, that wrapper trims the text. If the result has length zero it returns before the caller's listener runs. Otherwise it puts the trimmed text into the button's tag and calls the listener. The existing comment already admits the awkward part: the dialog closes on any button press anyway. An empty or whitespace-only review is therefore dropped without a word, and the dialog disappears as if something had been sent.

The mobile dialog uses a plain DialogInterface.OnClickListener. It trims the field and always calls onChoosedNumber. Its comment says an empty entry is still passed on. So the caller that asks for a coupon to be sent to a phone receives an empty string whenever the field was cleared, or when no default number was stored.

Both problems have the same cause. The send button is active no matter what the field holds, and the check, if there is one, only happens after AlertDialog has already decided to dismiss.

I see three ways to fix this. The first is to replace the button's click handler after show() so the dialog stays open and a toast complains about the empty field. That fights AlertDialog's auto-dismiss, and the user only learns the rule after a failed press. The second is to push validation into each caller, which means repeating the same check in every activity that opens these dialogs. The third is to disable the positive button while the trimmed field is empty and re-enable it from a TextWatcher. This one tells the user in advance, keeps the dialog open naturally because a disabled button cannot be pressed, and lives entirely in this helper class. I go with the third.

The mechanics depend on order. AlertDialog.getButton only returns a Button once the dialog has been shown. So both methods first build the dialog and call show(), as they do now. Then they hand the shown dialog and its EditText to a small private helper, and return the same dialog. The helper gets BUTTON_POSITIVE, sets its enabled state from the current text, and adds a TextWatcher. That watcher's afterTextChanged recomputes the same state on every change. A second tiny helper decides "has text" by trimming and checking the length, which matches the test buttonListener already applies, so the rule is the same everywhere. I still guard against a null button in the helper, because it costs nothing and would only matter if someone later calls the helper before show().

The return types and signatures of showSendReview and showSendMobilePhone stay the same. Callers keep getting the shown AlertDialog. The cancel buttons are not touched, so cancelling still works with an empty field.

Initial state matters for the phone dialog. There, setText(defaultNumber) runs before the dialog is built, so by the time the helper runs, the field already holds the stored number. With a stored number the button starts enabled. With null or an empty string, setText leaves the field empty and the button starts disabled. For the review dialog the caller's string only goes into setHint, never into the text. Even when a caller passes a quoted earlier review as the hint, the field starts empty and the button starts disabled, which is what I want.

A concrete case for the review dialog: the user types three spaces and taps 发送. Today buttonListener trims to "", returns early, the dialog closes and the typed input is gone. With the change the trimmed length stays zero, so the button remains disabled, the tap does nothing, and the dialog stays open. Typing "ok" makes afterTextChanged enable the button. Pressing it then tags the button with "ok" and calls the send listener exactly as before. Deleting back to blank disables the button again.

For the phone dialog, take a stored default of "13800000000". The button starts enabled and pressing it passes "13800000000" on, the same as today. Now take a null default. Today an immediate press calls onChoosedNumber with "". After the change the button is disabled until a non-blank number is typed, so the listener never receives an empty string. That is the one behaviour change a caller will notice. The coupon screen's listener no longer has to cope with an empty number, which it probably never handled on purpose.

I keep the empty check in buttonListener. It is now only a safeguard, because the button cannot be pressed while the field is blank. It is harmless, though, and it protects against a future caller wiring an input without the enabling helper. Its comment currently says the dialog still closes after a press with blank input. That is no longer how a user reaches it, so I reword it to say the button is disabled while the entry is blank and that the early return is only a safeguard.

Other comments also turn false. The javadoc on showSendReview says an empty text sends nothing; it should now say the send button stays disabled until non-blank text is entered. The javadoc on showSendMobilePhone should mention the disabled state. The inline comment in its click listener about passing an empty entry on must be rewritten. The file header should gain one sentence saying both text-input dialogs keep their send button disabled while the entry is blank.

I need new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button because the helper holds the positive button in a local of that type. Everything else used is already in the file.

I leave the choice dialogs, the list choosers and showCommonDialog alone, since they have no text entry. I do not add a length limit or any other validation; a number's format is the caller's business, and this change is only about blank input.

A test for this is an instrumented one, since it needs real dialog buttons. It should show the review dialog with a null hint and assert the positive button is disabled. Setting the text to whitespace should keep it disabled. Setting "a" should enable it, and clearing the text again should disable it. For the phone dialog, opening with a non-empty default should start with the button enabled, and opening with null should start disabled. A further case is worth pinning down: pressing send after entering padded text such as "  hi  " still hands over the trimmed "hi" in the button's tag.

@@ -2,9 +2,10 @@
  * Builds and shows AlertDialogs, each returned already shown, for confirm prompts, text input,
  * single-choice lists and item lists. Button presses are turned into View.OnClickListener calls by
  * buttonListener, which hands over the pressed Button. For the review dialog, it puts the trimmed
- * text into that Button's tag. List choices reach the caller either as a Handler message whose
- * what is the chosen index, or through DialogOnItemSelectedListener via itemListener. The class
- * keeps no state; every method is static.
+ * text into that Button's tag. The review and mobile-number dialogs keep their send button
+ * disabled while the entry is empty or blank. List choices reach the caller either as a Handler
+ * message whose what is the chosen index, or through DialogOnItemSelectedListener via
+ * itemListener. The class keeps no state; every method is static.
  */
 package cn.synevel.community.android.utils;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -73,18 +77,21 @@
     }
 
     /**
-     * Review dialog: the send listener gets the button whose tag holds the entered text; an empty
-     * text sends nothing.
+     * Review dialog: the send listener gets the button whose tag holds the entered text; the send
+     * button stays disabled until some non-blank text is entered.
      */
     public static AlertDialog showSendReview(String title, String hint, Context context, View.OnClickListener sendListener, View.OnClickListener cancelListener) {
         // The EditText is the dialog's whole content and is handed to the send button's wrapper,
         // which reads it when the button is pressed.
         EditText editText = new EditText(context);
         editText.setHint(hint);
-        return new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton("发送", buttonListener(sendListener, editText))
                 .setNegativeButton("取消", buttonListener(cancelListener, null))
                 .show();
+        // The hint is not text, so the field starts empty and the send button starts disabled.
+        enableOnInput(dialog, editText);
+        return dialog;
     }
 
     /**
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Asks for a mobile number, prefilled with the given one; OK passes the entered number on.
+     * Asks for a mobile number, prefilled with the given one; OK passes the entered number on and
+     * stays disabled while the field is empty or blank.
      */
     public static AlertDialog showSendMobilePhone(Context context, String defaultNumber, final PhoneNumberChoosedListener listener) {
         final EditText editText = new EditText(context);
@@ -163,15 +171,52 @@
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setHint("请输入手机号码");
         editText.setText(defaultNumber);
-        return new AlertDialog.Builder(context).setTitle("发送到手机").setView(editText)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("发送到手机").setView(editText)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed but may be empty; unlike the review dialog, an empty
-                        // entry is still passed on.
+                        // The text is trimmed; the send button is only enabled while the field
+                        // holds non-blank text, so the listener never gets an empty number.
                         listener.onChoosedNumber(editText.getText().toString().trim());
                     }
                 }).setNegativeButton("取消", null).show();
+        // A prefilled default number leaves the send button enabled from the start.
+        enableOnInput(dialog, editText);
+        return dialog;
+    }
+
+    /**
+     * Keeps the dialog's positive button disabled while the input is empty or blank, and enables
+     * it as soon as some non-blank text is entered. The dialog must already be shown.
+     */
+    private static void enableOnInput(AlertDialog dialog, final EditText input) {
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton only returns the button once the dialog has been shown.
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(hasText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasText(input));
+            }
+        });
+    }
+
+    /**
+     * Same rule as buttonListener: the trimmed text must not be empty.
+     */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     private static DialogInterface.OnClickListener itemListener(final DialogOnItemSelectedListener listener) {
@@ -196,8 +241,8 @@
                 View button = ((AlertDialog) dialog).getButton(which);
                 if (input != null) {
                     String text = input.getText().toString().trim();
-                    // An empty or blank entry returns before the listener runs, so nothing is
-                    // sent, although the dialog still closes after a button press.
+                    // The send button is disabled while the entry is blank, so this is only a
+                    // safeguard: an empty or blank entry returns before the listener runs.
                     if (text.length() == 0) {
                         return;
                     }
